A slot left behind by removeNode can still be found as if it were a live node. Its marker has the id and parent bits all set, so looking up -1, which addNode accepts as the parent of a root, matches it. The call then reports success, hands out meaningless bounds or overwrites the marker, and compact no longer drops the slot. A removed node should never be found, changed, reported, linked as a parent or shifted as a child. The id search is also repeated in seven methods and should follow one rule. Lookups of live nodes should behave as before.

The problem starts with the marker that removeNode writes. It sets the two bounds words to -1L and the meta word to 0x1FFFFFFFFFFFFFFF, and the slot stays within count until compact drops it. The id of a node is the low 26 bits of the meta word, and in the marker those bits are all ones, so a removed slot looks like a node with id 0x3FFFFFF.

Every lookup masks its argument with 0x3FFFFFF before comparing. The argument -1 therefore becomes 0x3FFFFFF and is equal to the id field of any removed slot. This is not an exotic argument, because -1 is the value that addNode documents for a node without a parent. A caller that walks up from a root and passes on the parent id it finds would probably make exactly this call.

Take a tree with node 1 in the slot at index 0 and node 2 in the slot at index 3, and remove node 2. The meta word at index 5 is now the marker. With the present lines, setFlags(-1, true, false) skips node 1, matches the slot at index 3, and stores 0x4000000000000000 combined with the low 62 bits of the marker, which gives 0x5FFFFFFFFFFFFFFF. It then returns true. The test in compact compares the whole word with 0x1FFFFFFFFFFFFFFF, so it no longer recognises the slot and copies it across as if it were a node.

In the same state, updateBounds(-1, 10, 20, 30, 40) writes those bounds into the dead slot and sets the updated bit, which turns the marker into 0x3FFFFFFFFFFFFFFF. It also computes a movement of 11 and 21 from the previous left and top of -1, and calls offsetChildren with it. The read-only methods do no lasting damage but still mislead: forEachBounds(-1) runs its block with four values of -1 and returns true.

The cause is that each lookup looks only at the id field, while only compact looks at the whole word. The two disagree about what a removed slot is. The same search is written out in markDirty, updateBounds, removeNode, replaceBounds, setFlags, forEachBounds and forEachNode, so a check added to one of them would leave the others wrong.

I want one private search, findNode, that returns the index of the slot or -1, and a small predicate, isNode, that says whether a meta word belongs to a live node with a given id. The seven methods then contain only what they do with the slot they find. In the example above, findNode(-1) rejects index 0 because its id is 1 and rejects index 3 because its word is the marker. It returns -1, setFlags and updateBounds return false, the word at index 5 stays as it was, and compact drops the slot.

One alternative is to reject negative arguments at the start of each method. I decide against it because ids match on their low 26 bits, so a negative argument can name a live node today. It would also miss the positive argument 0x3FFFFFF, which matches the marker just as -1 does. Another alternative is a marker with a different bit pattern. The array is a public property, so code elsewhere may compare against the present value, and I prefer to leave the stored words alone and correct the comparison.

I also considered an index from id to slot, which would avoid the linear scan altogether. It would have to be kept in step with addNode, removeNode and compact, and with anything that writes to the public arrays directly. That is a different goal with more risk, so the scan stays linear and keeps its order and its bounds: it starts at index 0, moves in steps of three, and stops at count or near the end of the array. The first live match still wins.

Two other places read a field of the meta word without asking whether the slot is removed. The parent search in addNode runs backwards from the new node. With parentId 0x3FFFFFF it can stop at a removed slot and store the child offset there. If that slot lies directly before the new node, the offset is 3 and the marker becomes 0x003FFFFFFFFFFFFF, so the marker is lost and the real parent is never linked. Using isNode there lets the search carry on to the live parent. It cannot share findNode, because it wants the nearest earlier node and not the first one.

The other place is offsetChildren, which compares the parent field, and that field is also all ones in the marker. When the node being moved has id 0x3FFFFFF, a removed slot in the scanned range counts as its child and reaches the branch that handles children. An explicit comparison with the marker, placed before the parent comparison, keeps removed slots out. Roots store -1 as 0x3FFFFFF in the same field, so they are still compared as they are today; this ambiguity concerns live nodes, and I leave it alone.

One corner remains in the encoding itself. A live node with id 0x3FFFFFF, the same value in its parent field, a capped child offset and all three flag bits clear has a meta word identical to the marker. compact already treats that word as removed, and the lookups will now agree with it. Nothing short of a different encoding can separate the two, so I accept this case. A live node with that id whose word differs anywhere from the marker is still found.

The marker value becomes a named constant, REMOVED, since it is now used in removeNode, compact, isNode and offsetChildren, and these must never drift apart. I keep the other masks as literals, because naming them all would widen the work without helping this problem. The explanation that ids match on their low 26 bits moves from markDirty to findNode, where the rule now lives.

For callers, the difference is confined to arguments whose low 26 bits are all ones. removeNode(-1) after an earlier removal returns false where it returned true, the two forEach methods no longer run their block for a removed slot, and markDirty leaves such a slot untouched. For any other id the marker never matched, so results stay the same, including the shift of descendants in updateBounds and the missing shift in replaceBounds.

Tests should remove a node and then call each of the seven methods with -1, checking for false where there is a result, for a block that never runs, and for an unchanged meta word. After that, compact should reduce count by three. Further cases should cover a live node with id 0x3FFFFFF placed after a removed slot, which must still be found, a child added to such a node with a removed slot in between, and 0x4000001 still finding node 1.

@@ -34,7 +34,7 @@
         while (i < end && j < newEnd && i < count) {
             val flags = data[i + 2]
             // Removed nodes carry this marker in their meta word.
-            if (flags == 0x1FFFFFFFFFFFFFFFL) {
+            if (flags == REMOVED) {
                 i += 3
                 continue
             }
@@ -55,6 +55,32 @@
     }
 
     fun getNodeCount(): Int = count / 3
+
+    /**
+     * Find the slot of a node. Ids match on their low 26 bits only, so 0x4000001 finds node 1, and
+     * the search stops at the first match. Removed slots stay within count until compact drops
+     * them, but they never match.
+     *
+     * @param value The id of the node to find.
+     * @return index of the first of the node's three longs, -1 if there is no such node
+     */
+    private fun findNode(value: Int): Int {
+        val relative = value and 0x3FFFFFF
+        var i = 0
+        val end = data.size - 2
+        while (i < end && i < count) {
+            if (isNode(data[i + 2], relative)) return i
+            i += 3
+        }
+        return -1
+    }
+
+    /**
+     * The id bits of the removal marker are all ones, the same as those of -1, so comparing the id
+     * alone is not enough.
+     */
+    private fun isNode(meta: Long, relative: Int): Boolean =
+        meta != REMOVED && (meta.toInt() and 0x3FFFFFF) == relative
 
     /**
      * Add a node to the layout.
@@ -95,7 +121,7 @@
             var i = base - 3
             while (i >= 0) {
                 val word = data[i + 2]
-                if ((word.toInt() and 0x3FFFFFF) == relative) {
+                if (isNode(word, relative)) {
                     data[i + 2] =
                         (word and (0x1FFL shl 52).inv()) or (minOf(base - i, 0x1FF).toLong() shl 52)
                     break
@@ -106,19 +132,9 @@
     }
 
     fun markDirty(value: Int) {
-        // Ids match on their low 26 bits only, so 0x4000001 finds node 1. Every lookup stops at
-        // the first match.
-        val relative = value and 0x3FFFFFF
-        var i = 0
-        val end = data.size - 2
-        while (i < end && i < count) {
-            val flags = data[i + 2]
-            if ((flags.toInt() and 0x3FFFFFF) == relative) {
-                data[i + 2] = 0x2000000000000000L or flags
-                return
-            }
-            i += 3
-        }
+        val i = findNode(value)
+        if (i < 0) return
+        data[i + 2] = 0x2000000000000000L or data[i + 2]
     }
 
     /**
@@ -132,33 +148,26 @@
      * @return true if node was updated, false otherwise
      */
     fun updateBounds(value: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        val relative = value and 0x3FFFFFF
-        var i = 0
-        val end = data.size - 2
-        while (i < end && i < count) {
-            val flags = data[i + 2]
-
-            if ((flags.toInt() and 0x3FFFFFF) == relative) {
-                val previous = data[i]
-                val cX = (previous shr 32).toInt()
-                val cY = previous.toInt()
-
-                data[i] = t.toLong() and 0xFFFFFFFF or (l.toLong() shl 32 and -0x100000000L)
-                data[i + 1] = b.toLong() and 0xFFFFFFFF or (r.toLong() shl 32 and -0x100000000L)
-                data[i + 2] = 0x2000000000000000L or flags
-
-                // Only a change of left or top shifts descendants; a size change leaves them where
-                // they are.
-                val dX = l - cX
-                val dY = t - cY
-                // The meta word passed on keeps the id and child offset, but its parent field is
-                // replaced with i + 3, the index where the child scan starts.
-                if (dX != 0 || dY != 0) offsetChildren(flags and 0xFFFFFFC000000L.inv() or ((i + 3 and 0x3FFFFFF).toLong() shl 26), dX, dY)
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = findNode(value)
+        if (i < 0) return false
+
+        val flags = data[i + 2]
+        val previous = data[i]
+        val cX = (previous shr 32).toInt()
+        val cY = previous.toInt()
+
+        data[i] = t.toLong() and 0xFFFFFFFF or (l.toLong() shl 32 and -0x100000000L)
+        data[i + 1] = b.toLong() and 0xFFFFFFFF or (r.toLong() shl 32 and -0x100000000L)
+        data[i + 2] = 0x2000000000000000L or flags
+
+        // Only a change of left or top shifts descendants; a size change leaves them where they
+        // are.
+        val dX = l - cX
+        val dY = t - cY
+        // The meta word passed on keeps the id and child offset, but its parent field is replaced
+        // with i + 3, the index where the child scan starts.
+        if (dX != 0 || dY != 0) offsetChildren(flags and 0xFFFFFFC000000L.inv() or ((i + 3 and 0x3FFFFFF).toLong() shl 26), dX, dY)
+        return true
     }
 
     /**
@@ -166,22 +175,14 @@
      * @return true if node was removed, false otherwise
      */
     fun removeNode(value: Int): Boolean {
-        val relative = value and 0x3FFFFFF
-        var i = 0
-        val end = data.size - 2
-        while (i < end && i < count) {
-            if ((data[i + 2].toInt() and 0x3FFFFFF) != relative) {
-                i += 3
-                continue
-            }
-            // The slot still counts toward count until compact drops it. Its children are left in
-            // place.
-            data[i] = -1L
-            data[i + 1] = -1L
-            data[i + 2] = 0x1FFFFFFFFFFFFFFFL
-            return true
-        }
-        return false
+        val i = findNode(value)
+        if (i < 0) return false
+        // The slot still counts toward count until compact drops it. Its children are left in
+        // place.
+        data[i] = -1L
+        data[i + 1] = -1L
+        data[i + 2] = REMOVED
+        return true
     }
 
     fun grow(actualSize: Int, currentSize: Int, currentItems: LongArray) {
@@ -201,21 +202,13 @@
      * @return true if node was updated, false otherwise
      */
     fun replaceBounds(value: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        val relative = value and 0x3FFFFFF
-        var i = 0
-        val end = data.size - 2
-        while (i < end && i < count) {
-            val flags = data[i + 2]
-            if ((flags.toInt() and 0x3FFFFFF) == relative) {
-                // Unlike updateBounds, this does not shift children.
-                data[i] = l.toLong() shl 32 and -0x100000000L or (t.toLong() and 0xFFFFFFFF)
-                data[i + 1] = r.toLong() shl 32 and -0x100000000L or (b.toLong() and 0xFFFFFFFF)
-                data[i + 2] = 0x2000000000000000L or flags
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = findNode(value)
+        if (i < 0) return false
+        // Unlike updateBounds, this does not shift children.
+        data[i] = l.toLong() shl 32 and -0x100000000L or (t.toLong() and 0xFFFFFFFF)
+        data[i + 1] = r.toLong() shl 32 and -0x100000000L or (b.toLong() and 0xFFFFFFFF)
+        data[i + 2] = 0x2000000000000000L or data[i + 2]
+        return true
     }
 
 
@@ -228,22 +221,14 @@
      * @return true if node was updated, false otherwise.
      */
     fun setFlags(value: Int, focusable: Boolean, gesturable: Boolean): Boolean {
-        val relative = value and 0x3FFFFFF
-        var i = 0
-        val end = data.size - 2
-        while (i < end && i < count) {
-            val w = data[i + 2]
-            if ((w.toInt() and 0x3FFFFFF) == relative) {
-                // Bits 0-61 are kept and only bits 62 and 63 are replaced. Unlike the bounds
-                // setters, this does not mark the node updated.
-                data[i + 2] = (if (focusable) 0x4000000000000000L else 0L) or
-                        (w and 0x3FFFFFFFFFFFFFFFL) or
-                        (if (gesturable) Long.MIN_VALUE else 0L)
-                return true
-            }
-            i += 3
-        }
-        return false
+        val i = findNode(value)
+        if (i < 0) return false
+        // Bits 0-61 are kept and only bits 62 and 63 are replaced. Unlike the bounds setters, this
+        // does not mark the node updated.
+        data[i + 2] = (if (focusable) 0x4000000000000000L else 0L) or
+                (data[i + 2] and 0x3FFFFFFFFFFFFFFFL) or
+                (if (gesturable) Long.MIN_VALUE else 0L)
+        return true
     }
 
     /**
@@ -277,7 +262,8 @@
                 val word = data[index + 2]
                 // Children are recognised by their parent field, checked only between the parent
                 // and its last child.
-                if (((word shr 26).toInt() and 0x3FFFFFF) == id) {
+                // The parent field of a removed slot is all ones, so the marker is ruled out first.
+                if (word != REMOVED && ((word shr 26).toInt() and 0x3FFFFFF) == id) {
                     val topLeft = data[index]
                     val bottomRight = data[index + 1]
 
@@ -296,49 +282,37 @@
     }
 
     fun forEachBounds(value: Int, block: (lowX: Int, lowY: Int, highX: Int, highY: Int) -> Unit): Boolean {
-        val relative = value and 0x3FFFFFF
-        var index = 0
-        val end = data.size - 2
-        while (index < end && index < count) {
-            if ((data[index + 2].toInt() and 0x3FFFFFF) != relative) {
-                index += 3
-                continue
-            }
-
-            val topLeft = data[index]
-            val bottomRight = data[index + 1]
-            // block runs at most once, for the first node with this id. Top and bottom come back
-            // signed.
-            block(
-                (topLeft shr 32).toInt(),
-                topLeft.toInt(),
-                (bottomRight shr 32).toInt(),
-                bottomRight.toInt()
-            )
-            return true
-        }
-
-        return false
+        val index = findNode(value)
+        if (index < 0) return false
+
+        val topLeft = data[index]
+        val bottomRight = data[index + 1]
+        // block runs at most once, for the first node with this id. Top and bottom come back
+        // signed.
+        block(
+            (topLeft shr 32).toInt(),
+            topLeft.toInt(),
+            (bottomRight shr 32).toInt(),
+            bottomRight.toInt()
+        )
+        return true
     }
 
     fun forEachNode(value: Int, block: (topLeft: Long, bottomRight: Long) -> Unit): Boolean {
-        val relative = value and 0x3FFFFFF
-        var index = 0
-        val end = data.size - 2
-        while (index < end && index < count) {
-            if ((data[index + 2].toInt() and 0x3FFFFFF) != relative) {
-                index += 3
-                continue
-            }
-
-            val topLeft = data[index]
-            val bottomRight = data[index + 1]
-            // The packed words are passed unchanged, with left and right in the high half and top
-            // and bottom in the low half.
-            block(topLeft, bottomRight)
-            return true
-        }
-
-        return false
+        val index = findNode(value)
+        if (index < 0) return false
+
+        // The packed words are passed unchanged, with left and right in the high half and top and
+        // bottom in the low half.
+        block(data[index], data[index + 1])
+        return true
+    }
+
+    private companion object {
+        /**
+         * Meta word of a removed node: bits 0-60 are set, the updated flag, focusable and
+         * gesturable are clear.
+         */
+        const val REMOVED: Long = 0x1FFFFFFFFFFFFFFFL
     }
 }
